The close button on the merchandising terms and conditions screen always finishes the hosting activity. That is right when the terms have an activity to themselves. When they are opened on top of another screen in the same activity, closing them takes that screen away too. Callers should be able to ask, through the fragment arguments, for the close button to go back to the previous screen instead. If there is nothing to go back to, it should still finish the activity. With that request in place, a tap that can no longer be acted on safely should do nothing. Callers that do not ask must see no difference.

The close action passed to the top app bar is a lambda with one outcome: it takes `requireActivity()`, calls `finish()`, and then runs `applyEnterTransition()` on the same activity. Nothing in it looks at how the fragment was placed in that activity. The header comment says the same thing without qualification, so the behaviour is deliberate, but it assumes that the activity exists only to show the terms.

That assumption fails when a host puts the terms on its fragment back stack, above a fare screen for instance. The system back button would normally pop one entry and show the fare screen again, while the close button ends the whole activity. Two controls that users expect to mean the same thing then lead to different places, and the one in the bar loses whatever the activity was holding.

I could pop whenever the back stack has an entry, with no option at all. That would silently change the result for any existing host that happens to have entries on its stack and relies on the activity finishing. An explicit boolean argument is safer, and it fits the way this fragment is already configured, because the model also arrives through the arguments under a key in the companion object. A constructor parameter or a settable callback would be a poor fit, since the framework recreates fragments from their arguments and neither would survive that. The class is also handed to `injectMerchTermsConditionFragment` by type, and an extra argument key leaves that signature alone.

Take a host whose `backStackEntryCount` is 1 and whose arguments hold the new key set to true. At present a tap on close calls `finish()`, and the activity disappears together with the screen underneath. With the option honoured, the same tap calls `parentFragmentManager.popBackStack()` and the activity stays. Now take arguments that hold only the model. `getBoolean` returns false for the missing key, so the tap still reaches `finish()` followed by `applyEnterTransition()`, in that order.

An empty back stack needs its own answer. If the option is true and `backStackEntryCount` is 0, `popBackStack()` has nothing to pop and the close button would appear dead. Falling through to finishing the activity gives the user a way out. I leave `applyEnterTransition()` out of the popping path, because it is applied to the activity after it finishes, and here the activity remains.

Popping also brings two hazards. `popBackStack()` throws an `IllegalStateException` once the fragment state has been saved. In addition, the bar state is handed to `appStateViewModel`, which probably outlives this fragment, so the close lambda may still be reachable for a moment after the pop. A second tap would then find a detached fragment, and `parentFragmentManager` would throw. Checking `isAdded` and `isStateSaved` first, and ignoring the tap if either rules it out, covers both. I apply that check only when the option is on, so the default path keeps its present behaviour.

The bar itself is the part that depends on the host. After the pop, this fragment does not restore the earlier title or close action, so the screen that comes back has to set its own bar. A screen whose view is rebuilt probably does so already, but one that stayed in place underneath may not, and that still has to be checked for each host that opts in. I want the constant's documentation to state this requirement, and the header comment has to mention the exception to finishing the activity.

Tests should pin down four cases. Without the key, close finishes the activity even when the back stack has an entry. With the key true and one entry, the entry is popped and the activity is not finishing. With the key true and no entries, the activity finishes. With the key true, invoking the close action again after the pop has completed neither throws nor pops a further entry.

@@ -3,7 +3,8 @@
  * FlightFareMerchCardModel parcelable from the fragment arguments under
  * EXTRA_MERCH_TERMS_CONDITION_MODEL. If that model is present, it sets the top app bar and renders
  * MerchTermsConditionView. If the arguments or the model are missing, nothing is drawn and the bar
- * is left unchanged. The bar's close action finishes the hosting activity.
+ * is left unchanged. The bar's close action finishes the hosting activity, unless the arguments set
+ * EXTRA_CLOSE_TO_PREVIOUS_SCREEN and the back stack has an entry to pop.
  */
 package com.cynorix.mobile.android.booking.v6
 
@@ -31,12 +32,7 @@
                 mutableStateOf(merchTermsConditionModel?.merchTnCTitle, structuralEqualityPolicy()),
                 TopBarActionUtils.buildCloseButton(requireContext()),
                 {
-                    // The activity is finished first, and applyEnterTransition runs on it
-                    // afterwards.
-                    requireActivity().apply {
-                        finish()
-                        applyEnterTransition()
-                    }
+                    closeTermsCondition()
                 },
                 mutableStateOf(true, structuralEqualityPolicy()),
                 requireActivity().getMenuItems()
@@ -45,11 +41,41 @@
     }
 
 
+    /**
+     * Handles a tap on the close button of the top app bar. It finishes the hosting activity, or
+     * pops the back stack if the arguments ask for that and there is an entry to pop.
+     */
+    private fun closeTermsCondition() {
+        val closeToPreviousScreen = arguments?.getBoolean(EXTRA_CLOSE_TO_PREVIOUS_SCREEN) == true
+        if (closeToPreviousScreen && (!isAdded || isStateSaved)) {
+            // The bar may outlive the popped fragment, and popBackStack throws once the state is
+            // saved. A tap in either situation is ignored.
+            return
+        }
+        if (closeToPreviousScreen && parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            // The activity is finished first, and applyEnterTransition runs on it afterwards.
+            requireActivity().apply {
+                finish()
+                applyEnterTransition()
+            }
+        }
+    }
+
     companion object {
         /**
          * Callers must store the model in the arguments under this exact key, or nothing is shown.
          */
         const val EXTRA_MERCH_TERMS_CONDITION_MODEL = "merchTermsConditionModel"
+
+        /**
+         * Optional boolean argument, false when absent. Set it to true when this fragment is put on
+         * the back stack above another screen of the same activity. The close button then returns
+         * to that screen, which has to set its own top app bar again. With an empty back stack the
+         * activity is still finished.
+         */
+        const val EXTRA_CLOSE_TO_PREVIOUS_SCREEN = "closeToPreviousScreen"
     }
 
     @Composable
